The app-start tests leave some start paths unchecked and can break one another. If the retry test fails before it restores the server domain, `BaseService.COMMON_DOMAIN_FACE` stays on an unreachable port and every later test in the run fails with it. Nothing checks that a start without a notice goes straight to login. Nothing checks that a tap while init still fails shows an error again and opens no login. The rotation test never checks the background the app starts with, and it swaps only once. These paths need covering, and the shared domain must be restored whatever happens.

The class tests app start against a stub server that every test shares. Two tests change static state. The notice test sets a notice on `server` and clears it in a `finally`, and its comment says why: the server is static and shared. The retry test swaps `BaseService.COMMON_DOMAIN_FACE` for `"http://localhost:1"` so that init fails. It puts the saved `serverUrl` back only on the line after the first `waitFor`, and it has no `finally`.

That asymmetry is the first real weakness. If `launch()` throws, or the wait for the toast gives up, the domain stays on port 1. Every test that runs afterwards then fails on init, and the failure shows up far from its cause. The notice test already shows the pattern the class uses for shared state, so I follow it. The body goes into `try`, and a `finally` sets the domain back to `serverUrl`. The early restore before the tap stays where it is, because the retry has to reach the stub server. The `finally` only adds a second, harmless assignment of the same value. None of the test's checks change: no login dialog after the failed init, the login dialog after the tap, the dismissal and idle, and the synchronous second tap.

The second gap is the retry path itself. The existing test covers a failed init followed by a tap that succeeds, and nothing covers a tap while the server is still unreachable. I add a test that keeps the domain broken, waits for the first toast and remembers its text and `ShadowToast.shownToastCount()`. It then taps `R.id.llGame` and waits until the count grows. The test requires that the retry shows the same message and that `fragment("logindialog")` is still null. This pins down that a failed retry reports its error again and does not open login anyway.

I use the toast count rather than `getTextOfLatestToast() != null`, because the latest text is already non-null from the first failure. Waiting on it would pass at once, even if the tap did nothing. Comparing against the count taken before the tap tells the retry's toast apart from the first one. This test also restores the domain in a `finally`.

The third gap is the notice. The notice test checks that the fragment tagged with the notice URL appears when the server has a notice. The opposite case is unchecked: a start with no notice must not show that fragment. I add a test that calls `startApp()`, checks that `fragment(...)` for the notice tag is null and that the login dialog is there. `startInitsTheSdkAndOpensLogin` already calls `dialogView("logindialog", ...)` after `startApp()` without a `waitFor`, so `startApp()` probably returns once login is up. If that holds, checking for the notice at that point is not a race.

The notice tag now appears in two tests, and the unreachable domain in two as well. I move both literals into private constants at the top of the class, `NOTICE_TAG` and `UNREACHABLE_SERVER`, and I move the "port 1" explanation onto the latter. The values stay exactly the same, so the stub server and the tags the app uses are untouched. I rejected adding a helper to the base class for swapping the domain. That would reach into a sibling file for something only these tests do, and a local try/finally reads plainly enough.

The fourth gap is in `rotationSwapsTheLoadingBackground`. It rotates to landscape and back, and checks each bitmap's aspect. It never looks at the background before the first rotation. A wrong initial background would slip through as long as the handler fixes it on the first configuration change. The activity requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the launch qualifiers are probably portrait. So I add a check after `launch()` that the starting bitmap is taller than wide. I also add a second turn to landscape, so that a handler that only works once, or only in one direction, fails.

Fetching the bitmap repeats `((BitmapDrawable) webView().getBackground()).getBitmap()` four times now. I add a small private helper after the test that returns it, with the same cast. A background that is not a `BitmapDrawable` still fails with a class cast, just as today.

Here is the effect on a concrete case. Suppose the launch in the retry test throws. Today `COMMON_DOMAIN_FACE` is left as `"http://localhost:1"`, and the next `startApp()` in, say, `startInitsTheSdkAndOpensLogin` fails its init, so that test fails too. With the `finally`, the domain is the saved `serverUrl` again before the next test runs, and only the retry test fails. In the rotation case, a launch background of, for example, 1280 by 720 currently passes as long as the landscape and portrait swaps work. The new first check fails it, because 1280 is not less than 720.

A few edge cases. The new failing-retry test waits on a lambda that captures `shown`, which is a plain local and effectively final, so it compiles. The text comparison uses the latest toast after the wait, which is the retry's own toast. Qualifiers set with `RuntimeEnvironment.setQualifiers` probably do not carry over to the next test, so ending the rotation test in landscape should not affect the others. The notice constant keeps the comment that explains the tag, so that explanation stays true.

All existing assertions stay, and none is loosened. The file's imports already cover `ShadowToast`, `BaseService`, `Bitmap` and `BitmapDrawable`, so no new import is needed.

@@ -34,6 +34,11 @@
  */
 public class AppStartTest extends AppTest {
 
+    // The notice dialog fragment is tagged with the notice URL.
+    private static final String NOTICE_TAG = "http://localhost:18080/notice";
+    // Port 1 makes init fail with a connection error.
+    private static final String UNREACHABLE_SERVER = "http://localhost:1";
+
     @Test
     public void startInitsTheSdkAndOpensLogin() throws Exception {
         startApp();
@@ -48,14 +53,21 @@
     }
 
     @Test
+    public void startWithoutANoticeShowsOnlyLogin() throws Exception {
+        startApp();
+        // The server has no notice by default, so no notice dialog comes before login.
+        assertNull(fragment(NOTICE_TAG));
+        assertNotNull(fragment("logindialog"));
+    }
+
+    @Test
     public void initShowsTheBeforeLoginNoticeWhenTheServerHasOne() throws Exception {
         // The server is static and shared, so the notice is cleared in finally and later tests do
         // not see it.
         server.setNotice("<p>notice</p>");
         try {
             startApp();
-            // The notice dialog fragment is tagged with the notice URL.
-            waitFor(() -> fragment("http://localhost:18080/notice") != null);
+            waitFor(() -> fragment(NOTICE_TAG) != null);
         } finally {
             server.setNotice(null);
         }
@@ -64,37 +76,75 @@
     @Test
     public void tapOnTheGameAreaRetriesInitThenOpensLogin() throws Exception {
         String serverUrl = BaseService.COMMON_DOMAIN_FACE;
-        // Port 1 makes init fail with a connection error; the real domain is restored before the
-        // tap, so the retry reaches the stub server.
-        BaseService.COMMON_DOMAIN_FACE = "http://localhost:1";
-        launch();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        BaseService.COMMON_DOMAIN_FACE = serverUrl;
-        // A failed init leaves no login dialog; tapping the game area retries init.
-        assertNull(fragment("logindialog"));
-        View game = activity.findViewById(R.id.llGame);
-        game.performClick();
-        waitFor(() -> fragment("logindialog") != null);
-        ((DialogFragment) fragment("logindialog")).dismiss();
-        // Idling lets the dismissal finish. The second tap is checked without waitFor, so the
-        // dialog opens synchronously once init has succeeded.
-        shadowOf(Looper.getMainLooper()).idle();
-        game.performClick();
-        assertNotNull(fragment("logindialog"));
+        // Init fails against the unreachable server; the real domain is restored before the tap,
+        // so the retry reaches the stub server. The finally restores it too if the test fails
+        // earlier, so later tests still reach the stub server.
+        BaseService.COMMON_DOMAIN_FACE = UNREACHABLE_SERVER;
+        try {
+            launch();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            BaseService.COMMON_DOMAIN_FACE = serverUrl;
+            // A failed init leaves no login dialog; tapping the game area retries init.
+            assertNull(fragment("logindialog"));
+            View game = activity.findViewById(R.id.llGame);
+            game.performClick();
+            waitFor(() -> fragment("logindialog") != null);
+            ((DialogFragment) fragment("logindialog")).dismiss();
+            // Idling lets the dismissal finish. The second tap is checked without waitFor, so the
+            // dialog opens synchronously once init has succeeded.
+            shadowOf(Looper.getMainLooper()).idle();
+            game.performClick();
+            assertNotNull(fragment("logindialog"));
+        } finally {
+            BaseService.COMMON_DOMAIN_FACE = serverUrl;
+        }
+    }
+
+    @Test
+    public void tapWhileInitStillFailsShowsTheErrorAgainAndNoLogin() throws Exception {
+        String serverUrl = BaseService.COMMON_DOMAIN_FACE;
+        // The domain stays unreachable for the whole test and is restored in finally.
+        BaseService.COMMON_DOMAIN_FACE = UNREACHABLE_SERVER;
+        try {
+            launch();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            String firstError = ShadowToast.getTextOfLatestToast();
+            // The latest toast text is already set, so the retry's own toast is told apart by
+            // the count of shown toasts.
+            int shown = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.llGame).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(firstError, ShadowToast.getTextOfLatestToast());
+            assertNull(fragment("logindialog"));
+        } finally {
+            BaseService.COMMON_DOMAIN_FACE = serverUrl;
+        }
     }
 
     @Test
     public void rotationSwapsTheLoadingBackground() throws Exception {
         launch();
+        // The app starts in portrait, so the background before any rotation is the portrait one.
+        Bitmap start = loadingBackground();
+        assertTrue(start.getWidth() < start.getHeight());
         // Changing qualifiers and then calling configurationChange delivers the new orientation to
         // the running activity. The bitmap's aspect is checked rather than a resource id.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        Bitmap land = ((BitmapDrawable) webView().getBackground()).getBitmap();
+        Bitmap land = loadingBackground();
         assertTrue(land.getWidth() > land.getHeight());
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
-        Bitmap port = ((BitmapDrawable) webView().getBackground()).getBitmap();
+        Bitmap port = loadingBackground();
         assertTrue(port.getWidth() < port.getHeight());
+        // A second turn to landscape swaps again, so the swap is not a one-off.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        Bitmap landAgain = loadingBackground();
+        assertTrue(landAgain.getWidth() > landAgain.getHeight());
+    }
+
+    private Bitmap loadingBackground() {
+        return ((BitmapDrawable) webView().getBackground()).getBitmap();
     }
 }
